The two methods that supply sample reservable items each spell out six entries by hand, and every entry repeats the same description and duration, so only the names really differ. Changing the sample wording means touching twelve lines and keeping them in step. Make each list state just what is particular to it, while both methods keep returning exactly the items they return today.

Both getReservableItems and getReservableMoreItems create an ArrayList, add six ReservableItem objects one by one and return it. Across those twelve constructor calls the third argument is always the same repeated phrase and the fourth is always 60分钟. The first argument is simply the position of the entry, 0 to 5. The only real information in either method is the sequence of names, and it is buried between values that never vary. Someone who wants a different sample description has to alter it twelve times, and one miss leaves the data quietly inconsistent.

I want each public method to be a list of names and nothing else, with one private helper that turns names into items. A varargs String parameter suits this: the call reads as the list itself, and the loop index provides the id, so an id can no longer disagree with its position. The alternative of pulling the description and duration into two constants would remove the repeated text but leave twelve near-identical constructor calls and the hand-numbered ids, which is only half of the awkwardness. I also notice that the last four names are the same in both lists. I leave them written out in each, because sharing them would need array joining or a second helper, and a reader would then have to assemble each list mentally to save very little.

Concretely, the second entry of getReservableItems today is built with id 1, name 全身深度理疗, the common description and 60分钟. With the helper, that name is at index 1 of the arguments, so the constructor receives the same four values. The first entry of getReservableMoreItems has id 0 and name 中式推拿 now, and it gets id 0 and that name afterwards because it is passed first. The order of the names in each call therefore matters, since it decides both the list order and the ids.

The size parameter is not read by either method today. Calling getReservableItems with 2 gives six items, and it has to go on giving six. It is tempting to make size count for something while I am here, but that would change what callers receive, so the parameter stays in both signatures and stays unread. The existing comment saying so remains accurate. Both methods also keep handing out a new ArrayList on each call, so a caller that modifies its list does not affect the next one. The helper is private, so nothing is added to what other classes can call.

A test worth having would call both methods, check that each returns six items with ids 0 to 5 in order, and compare the names, description and duration with the literal values used now. It should pass a size other than six, to pin down that the argument has no effect. How those values are read back from ReservableItem still has to be checked.

@@ -152,31 +152,25 @@
      * the same duration string.
      */
     public static List<ReservableItem> getReservableItems(int size) {
-        List<ReservableItem> cmts = new ArrayList<>();
-
-        cmts.add(new ReservableItem(0,"全身理疗","全身理疗全身理疗全身理疗全身理疗全身理疗全身理疗","60分钟"));
-        cmts.add(new ReservableItem(1,"全身深度理疗","全身理疗全身理疗全身理疗全身理疗全身理疗全身理疗","60分钟"));
-        cmts.add(new ReservableItem(2,"头颈肩理疗(坐)","全身理疗全身理疗全身理疗全身理疗全身理疗全身理疗","60分钟"));
-        cmts.add(new ReservableItem(3,"泰式按摩","全身理疗全身理疗全身理疗全身理疗全身理疗全身理疗","60分钟"));
-        cmts.add(new ReservableItem(4,"足疗","全身理疗全身理疗全身理疗全身理疗全身理疗全身理疗","60分钟"));
-        cmts.add(new ReservableItem(5,"鱼疗","全身理疗全身理疗全身理疗全身理疗全身理疗全身理疗","60分钟"));
-
-        return cmts;
+        return createReservableItems("全身理疗", "全身深度理疗", "头颈肩理疗(坐)", "泰式按摩", "足疗", "鱼疗");
     }
 
     /**
      * Same shape as getReservableItems, but the first two names differ; size is again not read.
      */
     public static List<ReservableItem> getReservableMoreItems(int size) {
-        List<ReservableItem> cmts = new ArrayList<>();
+        return createReservableItems("中式推拿", "头颈肩理疗(躺)", "头颈肩理疗(坐)", "泰式按摩", "足疗", "鱼疗");
+    }
 
-        cmts.add(new ReservableItem(0,"中式推拿","全身理疗全身理疗全身理疗全身理疗全身理疗全身理疗","60分钟"));
-        cmts.add(new ReservableItem(1,"头颈肩理疗(躺)","全身理疗全身理疗全身理疗全身理疗全身理疗全身理疗","60分钟"));
-        cmts.add(new ReservableItem(2,"头颈肩理疗(坐)","全身理疗全身理疗全身理疗全身理疗全身理疗全身理疗","60分钟"));
-        cmts.add(new ReservableItem(3,"泰式按摩","全身理疗全身理疗全身理疗全身理疗全身理疗全身理疗","60分钟"));
-        cmts.add(new ReservableItem(4,"足疗","全身理疗全身理疗全身理疗全身理疗全身理疗全身理疗","60分钟"));
-        cmts.add(new ReservableItem(5,"鱼疗","全身理疗全身理疗全身理疗全身理疗全身理疗全身理疗","60分钟"));
-
-        return cmts;
+    /**
+     * Builds one item per name, in the order given. Ids count up from 0, and every item carries
+     * the same description and duration.
+     */
+    private static List<ReservableItem> createReservableItems(String... names) {
+        List<ReservableItem> items = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            items.add(new ReservableItem(i, names[i], "全身理疗全身理疗全身理疗全身理疗全身理疗全身理疗", "60分钟"));
+        }
+        return items;
     }
 }
